Every callback in the statistics listeners repeats the same lookup to find its channel entry. Each one takes the pair from the chain, then the store for the interceptor's pipeline id, then the entry for the package's channel. The rule for which entry a step writes into is therefore copied about two dozen times. The notes that explain that rule sit in only one listener. A new listener, or a change to how entries are keyed, has to repeat the lookup exactly in each place. The resolution should live in one place, and every listener should keep writing exactly the fields, values and entries it writes today.

Each listener factory here returns an anonymous listener. Almost every callback in those listeners opens the same way: call the base listener, fetch the Uri and UpdatePackage pair that PatchUpdateTask or FullUpdateTask handed on, then call StatisticsStore.get with the interceptor's pipeline id and getChannelStatistics with pair.second.getChannel(). The fields are written only after that. I count twenty-four such callbacks across ten listeners. The recording listener is the only one that never resolves a channel entry.

The copies agree today. That agreement is kept up by hand, though, not by the code. The explanation of how the entry is keyed, first by pipeline id and then by channel so that packages on different channels keep separate fields, lives only in patchCheckListener's error callback. The warning that a missing pair makes the lookup throw inside the callback appears only in patchCheckListener and fullDownloadListener. Anyone reading patchMergeListener or fullUnzipListener has to work out the same rule again. Anyone changing the rule, say to key differently or to pick the pair from another task, has to find and rewrite every copy without missing one. Missing one would split one channel's statistics across two entries without any error.

I want the resolution in one place, with the listener bodies reduced to the part that actually differs: which fields they stamp. The listeners fall into two groups. Most of them (check, apply, verify, merge, and the two unzip listeners) use the pair only to reach the channel. The two download listeners also read pair.first for the URL, and on start they read the package ids and the channel, and the full download also reads the access key and the group name.

That split drives the shape. I add two small private static helpers, patchEntry and fullEntry. Each takes the chain and the interceptor, fetches the pair with the same chain.getInterceptor call on PatchUpdateTask.class or FullUpdateTask.class that the callbacks use today, and hands it to a third helper, channelEntry. channelEntry takes the interceptor and an already fetched pair and returns the entry from StatisticsStore. The download callbacks that still need the pair keep their own lookup and call channelEntry with it. The others call patchEntry or fullEntry directly. Each callback then needs one line where it now needs four.

I considered a single helper that takes the task class as a parameter and calls chain.getInterceptor with it. Every call in the code today passes a class literal, and I cannot be sure the chain method accepts a plain Class variable. Two helpers that each keep the literal call exactly as it appears now avoid that question. I also considered a base listener class with hooks for start, end and error. That would change the shape of every listener, including the ordering of the super calls, and would go well beyond what the duplication needs. The recording listener does not fit it either. The helpers leave every callback recognisably the same: super call first, then the entry, then the field writes.

Order of evaluation has to stay the same, because the comments promise things about it. The base listener runs first, so base handling still happens even when the lookup throws. After the super call, the chain lookup runs, then StatisticsStore.get, then getChannelStatistics, then the writes. In the download error callbacks, startUrl is still computed after the entry is resolved, as today. In the download start callbacks, the URL, network, start time, ids, channel, access key and group name are written in the same order as before, so the comment about getFullPackage or getPatch throwing before channel is written stays true.

The failure mode for a missing pair is unchanged in kind. If chain.getInterceptor yields null, reading pair.second throws a NullPointerException inside the callback, after the base listener has run. The only difference is that the throwing frame is channelEntry rather than the callback itself. The fullDownloadListener comment saying that reading pair.second throws inside the error callback stays accurate, because channelEntry is called from that callback. The patchCheckListener comments that explained the assumption and the keying move onto the helpers, where they now cover every listener. What stays in that callback is a short note that the entry comes from PatchUpdateTask's pair and not from the watched step's own input.

Here is one example. Take pipeline id p1 and an UpdatePackage whose channel is home, and let the step that patchApplyListener watches end normally. Today the end callback fetches the PatchUpdateTask pair, resolves the entry for p1 and home, and sets patchApplyOk to true with the current uptime in patchApplyTime. After the change, patchEntry fetches the same pair and channelEntry resolves the same entry, and the same two fields are written. patchApplyMsg is left alone in both cases, so an earlier failure message still sits beside a true flag.

A second example is the full download failing twice with messages a and b on the same entry. Today fullDownloadFails holds two records, each pairing pair.first.toString() with a or b. fullDownloadOk is false, and fullDownloadEnd is the second uptime. With the helper, the error callback still takes the pair itself, resolves the entry through channelEntry, builds startUrl from pair.first and appends the record. The list, the flag and the time come out identical.

Nothing a caller can see changes. The public factories keep their names, parameters and return type. The module binder registers patchDownloadListener, patchApplyListener, patchVerifyListener, patchMergeListener, patchCheckListener, fullDownloadListener, fullApplyListener, fullVerifyListener, patchUnzipListener, fullUnzipListener and recordListener by those names against its tasks, and it keeps getting the same listeners. The helpers are private. recordListener is untouched, because it only needs the store for the pipeline and never resolves a channel. The class comment at the top still holds: each callback still asks the chain for the pair and still uses the package's channel to pick an entry.

The listeners that share fields keep sharing them. patchVerifyListener and patchMergeListener both resolve through patchEntry and both write patchMergeOk and patchMergeMsg, so the later outcome still decides the flag. fullVerifyListener and fullUnzipListener both resolve through fullEntry and both write the full_verify fields. Because all of them now go through one resolver, it is plainly visible that they land on the same entry, which the comments only asserted before.

No imports change. Pair, Uri, UpdatePackage, ChannelStatistics, InterceptorChain, Interceptor, PatchUpdateTask and FullUpdateTask are already imported, and the only other thing the helpers use is StatisticsStore, which is in the same package. The generic type parameter on patchEntry and fullEntry mirrors the one on the callbacks, so a chain of any element type can be passed straight through.

A test should build a chain holding a known pair for each task class. For every listener and every callback it overrides, the test should check that the fields land on the entry for the interceptor's pipeline id and the package's channel, with the same values as before. It should also check that a second channel in the same pipeline keeps its own entry. For a chain with no pair, it should check that the error callback still runs the base listener and then throws a NullPointerException. For the download listeners, it should check that repeated failures still append one record each, with the pair's URL and the possibly null message.

@@ -31,6 +31,36 @@
 // Pipeline listeners that fill in the per-channel package statistics.
 class StatisticsListeners {
   /**
+   * Resolves the channel entry for the pair that PatchUpdateTask handed on, whatever step the
+   * calling listener watches. This assumes PatchUpdateTask has already run in this chain. If it
+   * has not, the lookup throws inside the calling callback.
+   */
+  private static <T> ChannelStatistics patchEntry(InterceptorChain<T> chain, Interceptor interceptor) {
+    Pair<Uri, UpdatePackage> pair = chain.getInterceptor(PatchUpdateTask.class);
+    return channelEntry(interceptor, pair);
+  }
+
+  /**
+   * Resolves the channel entry for the pair that FullUpdateTask handed on, whatever step the
+   * calling listener watches. If the chain holds no pair for FullUpdateTask and the lookup yields
+   * null, reading pair.second throws inside the calling callback.
+   */
+  private static <T> ChannelStatistics fullEntry(InterceptorChain<T> chain, Interceptor interceptor) {
+    Pair<Uri, UpdatePackage> pair = chain.getInterceptor(FullUpdateTask.class);
+    return channelEntry(interceptor, pair);
+  }
+
+  /**
+   * Picks the entry for a pair already taken from the chain. The entry is keyed first by pipeline
+   * id and then by channel. Packages on different channels in one pipeline keep separate fields,
+   * while every listener here that resolves the same channel shares one entry.
+   */
+  private static ChannelStatistics channelEntry(Interceptor interceptor, Pair<Uri, UpdatePackage> pair) {
+    return StatisticsStore.get(interceptor.getPipelineId())
+        .getChannelStatistics(pair.second.getChannel());
+  }
+
+  /**
    * Builds the listener that fills the patch_check fields, for the install of a patched file. It
    * reads the pair PatchUpdateTask handed on, not the input of the step it watches, so every patch
    * stage writes into the same channel entry.
@@ -42,15 +72,8 @@
         // Every callback in this file calls the base listener first and writes statistics after,
         // so the base handling runs even when a later lookup throws.
         super.onInterceptorError(chain, interceptor, e);
-        // This assumes PatchUpdateTask has already run in this chain. If it has not, the
-        // lookup throws inside the error callback.
-        Pair<Uri, UpdatePackage> pair = chain.getInterceptor(PatchUpdateTask.class);
-        // The entry is keyed first by pipeline id and then by channel. Packages on different
-        // channels in one pipeline keep separate fields, while every listener here that resolves
-        // the same channel shares one entry.
-        ChannelStatistics patchStatistics =
-            StatisticsStore.get(interceptor.getPipelineId())
-                .getChannelStatistics(pair.second.getChannel());
+        // The entry comes from the pair PatchUpdateTask handed on, not from this step's input.
+        ChannelStatistics patchStatistics = patchEntry(chain, interceptor);
         patchStatistics.patchCheckOk = false;
         // getMessage can be null, for instance for an exception built without a message, so
         // patchCheckMsg may be null while patchCheckOk is false.
@@ -64,10 +87,7 @@
       @Override
       public <T> void onInterceptorEnd(InterceptorChain<T> chain, Interceptor interceptor) {
         super.onInterceptorEnd(chain, interceptor);
-        Pair<Uri, UpdatePackage> pair = chain.getInterceptor(PatchUpdateTask.class);
-        ChannelStatistics patchStatistics =
-            StatisticsStore.get(interceptor.getPipelineId())
-                .getChannelStatistics(pair.second.getChannel());
+        ChannelStatistics patchStatistics = patchEntry(chain, interceptor);
         // Success sets only the flag and the time. A message written by an earlier failure on the
         // same entry stays beside a true flag.
         patchStatistics.patchCheckOk = true;
@@ -86,10 +106,7 @@
       @Override
       public <T> void onInterceptorError(InterceptorChain<T> chain, Interceptor interceptor, Throwable e) {
         super.onInterceptorError(chain, interceptor, e);
-        Pair<Uri, UpdatePackage> pair = chain.getInterceptor(PatchUpdateTask.class);
-        ChannelStatistics patchStatistics =
-            StatisticsStore.get(interceptor.getPipelineId())
-                .getChannelStatistics(pair.second.getChannel());
+        ChannelStatistics patchStatistics = patchEntry(chain, interceptor);
         patchStatistics.patchApplyOk = false;
         patchStatistics.patchApplyTime = SystemClock.uptimeMillis();
         patchStatistics.patchApplyMsg = e.getMessage();
@@ -98,10 +115,7 @@
       @Override
       public <T> void onInterceptorEnd(InterceptorChain<T> chain, Interceptor interceptor) {
         super.onInterceptorEnd(chain, interceptor);
-        Pair<Uri, UpdatePackage> pair = chain.getInterceptor(PatchUpdateTask.class);
-        ChannelStatistics patchStatistics =
-            StatisticsStore.get(interceptor.getPipelineId())
-                .getChannelStatistics(pair.second.getChannel());
+        ChannelStatistics patchStatistics = patchEntry(chain, interceptor);
         // As with the check fields, success leaves patchApplyMsg untouched, so it keeps the text
         // of any earlier failure.
         patchStatistics.patchApplyOk = true;
@@ -126,9 +140,7 @@
         // pair.second throws inside the error callback.
         Pair<Uri, UpdatePackage> pair = chain.getInterceptor(FullUpdateTask.class);
 
-        ChannelStatistics fullPackageStatistics =
-            StatisticsStore.get(interceptor.getPipelineId())
-                .getChannelStatistics(pair.second.getChannel());
+        ChannelStatistics fullPackageStatistics = channelEntry(interceptor, pair);
         // The URL comes from the pair, not from the failing step, so each failure in this chain is
         // logged against the full package URL the pair carries.
         String startUrl = pair.first.toString();
@@ -143,10 +155,7 @@
       @Override
       public <T> void onInterceptorEnd(InterceptorChain<T> chain, Interceptor interceptor) {
         super.onInterceptorEnd(chain, interceptor);
-        Pair<Uri, UpdatePackage> pair = chain.getInterceptor(FullUpdateTask.class);
-        ChannelStatistics fullPackageStatistics =
-            StatisticsStore.get(interceptor.getPipelineId())
-                .getChannelStatistics(pair.second.getChannel());
+        ChannelStatistics fullPackageStatistics = fullEntry(chain, interceptor);
         fullPackageStatistics.fullDownloadOk = true;
         // The failure list is not cleared on success, so earlier failure records stay next to a
         // true flag.
@@ -158,9 +167,7 @@
         super.onInterceptorStart(chain, interceptor);
 
         Pair<Uri, UpdatePackage> pair = chain.getInterceptor(FullUpdateTask.class);
-        ChannelStatistics fullPackageStatistics =
-            StatisticsStore.get(interceptor.getPipelineId())
-                .getChannelStatistics(pair.second.getChannel());
+        ChannelStatistics fullPackageStatistics = channelEntry(interceptor, pair);
         // These identity fields are written only at start. If the start callback does not run, end
         // and error leave them at whatever the entry already held.
         fullPackageStatistics.fullUrl = pair.first.toString();
@@ -225,10 +232,7 @@
       @Override
       public <T> void onInterceptorError(InterceptorChain<T> chain, Interceptor interceptor, Throwable e) {
         super.onInterceptorError(chain, interceptor, e);
-        Pair<Uri, UpdatePackage> pair = chain.getInterceptor(PatchUpdateTask.class);
-        ChannelStatistics patchStatistics =
-            StatisticsStore.get(interceptor.getPipelineId())
-                .getChannelStatistics(pair.second.getChannel());
+        ChannelStatistics patchStatistics = patchEntry(chain, interceptor);
         // patchMergeOk and patchMergeMsg are shared with patchMergeListener. If this step fails
         // and the merge step later succeeds, the flag reads true while patchMergeMsg still holds
         // this step's message.
@@ -242,10 +246,7 @@
       @Override
       public <T> void onInterceptorEnd(InterceptorChain<T> chain, Interceptor interceptor) {
         super.onInterceptorEnd(chain, interceptor);
-        Pair<Uri, UpdatePackage> pair = chain.getInterceptor(PatchUpdateTask.class);
-        ChannelStatistics patchStatistics =
-            StatisticsStore.get(interceptor.getPipelineId())
-                .getChannelStatistics(pair.second.getChannel());
+        ChannelStatistics patchStatistics = patchEntry(chain, interceptor);
         patchStatistics.patchMergeOk = true;
         patchStatistics.patchVerifyTime = SystemClock.uptimeMillis();
       }
@@ -262,10 +263,7 @@
       @Override
       public <T> void onInterceptorError(InterceptorChain<T> chain, Interceptor interceptor, Throwable e) {
         super.onInterceptorError(chain, interceptor, e);
-        Pair<Uri, UpdatePackage> pair = chain.getInterceptor(PatchUpdateTask.class);
-        ChannelStatistics patchStatistics =
-            StatisticsStore.get(interceptor.getPipelineId())
-                .getChannelStatistics(pair.second.getChannel());
+        ChannelStatistics patchStatistics = patchEntry(chain, interceptor);
         // Writes the same flag and message as the verify listener, so the later of the two
         // outcomes decides patchMergeOk.
         patchStatistics.patchMergeOk = false;
@@ -276,10 +274,7 @@
       @Override
       public <T> void onInterceptorEnd(InterceptorChain<T> chain, Interceptor interceptor) {
         super.onInterceptorEnd(chain, interceptor);
-        Pair<Uri, UpdatePackage> pair = chain.getInterceptor(PatchUpdateTask.class);
-        ChannelStatistics patchStatistics =
-            StatisticsStore.get(interceptor.getPipelineId())
-                .getChannelStatistics(pair.second.getChannel());
+        ChannelStatistics patchStatistics = patchEntry(chain, interceptor);
         patchStatistics.patchMergeOk = true;
         patchStatistics.patchMergeTime = SystemClock.uptimeMillis();
       }
@@ -298,9 +293,7 @@
         super.onInterceptorError(chain, interceptor, e);
         Pair<Uri, UpdatePackage> pair = chain.getInterceptor(PatchUpdateTask.class);
 
-        ChannelStatistics patchStatistics =
-            StatisticsStore.get(interceptor.getPipelineId())
-                .getChannelStatistics(pair.second.getChannel());
+        ChannelStatistics patchStatistics = channelEntry(interceptor, pair);
         String startUrl = pair.first.toString();
         patchStatistics.patchDownloadOk = false;
         patchStatistics.patchDownloadEnd = SystemClock.uptimeMillis();
@@ -312,10 +305,7 @@
       @Override
       public <T> void onInterceptorEnd(InterceptorChain<T> chain, Interceptor interceptor) {
         super.onInterceptorEnd(chain, interceptor);
-        Pair<Uri, UpdatePackage> pair = chain.getInterceptor(PatchUpdateTask.class);
-        ChannelStatistics patchStatistics =
-            StatisticsStore.get(interceptor.getPipelineId())
-                .getChannelStatistics(pair.second.getChannel());
+        ChannelStatistics patchStatistics = patchEntry(chain, interceptor);
         patchStatistics.patchDownloadOk = true;
         patchStatistics.patchDownloadEnd = SystemClock.uptimeMillis();
       }
@@ -324,9 +314,7 @@
       public <T> void onInterceptorStart(InterceptorChain<T> chain, Interceptor interceptor) {
         super.onInterceptorStart(chain, interceptor);
         Pair<Uri, UpdatePackage> pair = chain.getInterceptor(PatchUpdateTask.class);
-        ChannelStatistics patchStatistics =
-            StatisticsStore.get(interceptor.getPipelineId())
-                .getChannelStatistics(pair.second.getChannel());
+        ChannelStatistics patchStatistics = channelEntry(interceptor, pair);
         patchStatistics.patchUrl = pair.first.toString();
         patchStatistics.network =
             NetworkUtils.getNetworkType(context);
@@ -350,10 +338,7 @@
       @Override
       public <T> void onInterceptorError(InterceptorChain<T> chain, Interceptor interceptor, Throwable e) {
         super.onInterceptorError(chain, interceptor, e);
-        Pair<Uri, UpdatePackage> pair = chain.getInterceptor(FullUpdateTask.class);
-        ChannelStatistics fullPackageStatistics =
-            StatisticsStore.get(interceptor.getPipelineId())
-                .getChannelStatistics(pair.second.getChannel());
+        ChannelStatistics fullPackageStatistics = fullEntry(chain, interceptor);
         // Failure stores the flag, the time and the message, while success below stores only the
         // flag and the time, so fullApplyMsg keeps any earlier failure's text.
         fullPackageStatistics.fullApplyOk = false;
@@ -364,10 +349,7 @@
       @Override
       public <T> void onInterceptorEnd(InterceptorChain<T> chain, Interceptor interceptor) {
         super.onInterceptorEnd(chain, interceptor);
-        Pair<Uri, UpdatePackage> pair = chain.getInterceptor(FullUpdateTask.class);
-        ChannelStatistics fullPackageStatistics =
-            StatisticsStore.get(interceptor.getPipelineId())
-                .getChannelStatistics(pair.second.getChannel());
+        ChannelStatistics fullPackageStatistics = fullEntry(chain, interceptor);
         fullPackageStatistics.fullApplyOk = true;
         fullPackageStatistics.fullApplyTime = SystemClock.uptimeMillis();
       }
@@ -382,10 +364,7 @@
       @Override
       public <T> void onInterceptorError(InterceptorChain<T> chain, Interceptor interceptor, Throwable e) {
         super.onInterceptorError(chain, interceptor, e);
-        Pair<Uri, UpdatePackage> pair = chain.getInterceptor(FullUpdateTask.class);
-        ChannelStatistics fullPackageStatistics =
-            StatisticsStore.get(interceptor.getPipelineId())
-                .getChannelStatistics(pair.second.getChannel());
+        ChannelStatistics fullPackageStatistics = fullEntry(chain, interceptor);
         // The same full_verify fields are also written by fullUnzipListener, so when both are
         // attached the last callback to run decides them.
         fullPackageStatistics.fullVerifyOk = false;
@@ -396,10 +375,7 @@
       @Override
       public <T> void onInterceptorEnd(InterceptorChain<T> chain, Interceptor interceptor) {
         super.onInterceptorEnd(chain, interceptor);
-        Pair<Uri, UpdatePackage> pair = chain.getInterceptor(FullUpdateTask.class);
-        ChannelStatistics fullPackageStatistics =
-            StatisticsStore.get(interceptor.getPipelineId())
-                .getChannelStatistics(pair.second.getChannel());
+        ChannelStatistics fullPackageStatistics = fullEntry(chain, interceptor);
         fullPackageStatistics.fullVerifyOk = true;
         fullPackageStatistics.fullVerifyTime = SystemClock.uptimeMillis();
       }
@@ -418,10 +394,7 @@
         super.onChainEnd(chain, interceptor);
         // The success time is taken when the chain ends, so fullVerifyTime reflects the whole
         // chain, not the moment a single step finished.
-        Pair<Uri, UpdatePackage> pair = chain.getInterceptor(FullUpdateTask.class);
-        ChannelStatistics fullPackageStatistics =
-            StatisticsStore.get(interceptor.getPipelineId())
-                .getChannelStatistics(pair.second.getChannel());
+        ChannelStatistics fullPackageStatistics = fullEntry(chain, interceptor);
         fullPackageStatistics.fullVerifyOk = true;
         fullPackageStatistics.fullVerifyTime = SystemClock.uptimeMillis();
       }
@@ -429,10 +402,7 @@
       @Override
       public <T> void onInterceptorError(InterceptorChain<T> chain, Interceptor interceptor, Throwable e) {
         super.onInterceptorError(chain, interceptor, e);
-        Pair<Uri, UpdatePackage> pair = chain.getInterceptor(FullUpdateTask.class);
-        ChannelStatistics fullPackageStatistics =
-            StatisticsStore.get(interceptor.getPipelineId())
-                .getChannelStatistics(pair.second.getChannel());
+        ChannelStatistics fullPackageStatistics = fullEntry(chain, interceptor);
         fullPackageStatistics.fullVerifyOk = false;
         fullPackageStatistics.fullVerifyTime = SystemClock.uptimeMillis();
         fullPackageStatistics.fullVerifyMsg = e.getMessage();
@@ -441,10 +411,7 @@
       @Override
       public <T> void onChainError(InterceptorChain<T> chain, Interceptor interceptor, Throwable e) {
         super.onChainError(chain, interceptor, e);
-        Pair<Uri, UpdatePackage> pair = chain.getInterceptor(FullUpdateTask.class);
-        ChannelStatistics fullPackageStatistics =
-            StatisticsStore.get(interceptor.getPipelineId())
-                .getChannelStatistics(pair.second.getChannel());
+        ChannelStatistics fullPackageStatistics = fullEntry(chain, interceptor);
         // Chain error repeats the step-error writes, so a failure reported through both callbacks
         // leaves the later time and the same or later message.
         fullPackageStatistics.fullVerifyOk = false;
@@ -463,10 +430,7 @@
       @Override
       public <T> void onChainEnd(InterceptorChain<T> chain, Interceptor interceptor) {
         super.onChainEnd(chain, interceptor);
-        Pair<Uri, UpdatePackage> pair = chain.getInterceptor(PatchUpdateTask.class);
-        ChannelStatistics patchStatistics =
-            StatisticsStore.get(interceptor.getPipelineId())
-                .getChannelStatistics(pair.second.getChannel());
+        ChannelStatistics patchStatistics = patchEntry(chain, interceptor);
         patchStatistics.patchCheckOk = true;
         patchStatistics.patchCheckTime = SystemClock.uptimeMillis();
       }
@@ -474,10 +438,7 @@
       @Override
       public <T> void onInterceptorError(InterceptorChain<T> chain, Interceptor interceptor, Throwable e) {
         super.onInterceptorError(chain, interceptor, e);
-        Pair<Uri, UpdatePackage> pair = chain.getInterceptor(PatchUpdateTask.class);
-        ChannelStatistics patchStatistics =
-            StatisticsStore.get(interceptor.getPipelineId())
-                .getChannelStatistics(pair.second.getChannel());
+        ChannelStatistics patchStatistics = patchEntry(chain, interceptor);
         patchStatistics.patchCheckOk = false;
         patchStatistics.patchCheckTime = SystemClock.uptimeMillis();
         patchStatistics.patchCheckMsg = e.getMessage();
@@ -495,10 +456,7 @@
         super.onChainError(chain, interceptor, e);
         // As with the full unzip listener, chain error rewrites the fields the step error may
         // already have set, leaving the later time.
-        Pair<Uri, UpdatePackage> pair = chain.getInterceptor(PatchUpdateTask.class);
-        ChannelStatistics patchStatistics =
-            StatisticsStore.get(interceptor.getPipelineId())
-                .getChannelStatistics(pair.second.getChannel());
+        ChannelStatistics patchStatistics = patchEntry(chain, interceptor);
         patchStatistics.patchCheckOk = false;
         patchStatistics.patchCheckTime = SystemClock.uptimeMillis();
         patchStatistics.patchCheckMsg = e.getMessage();
